The item list can only ever show the complete list handed to setItems. Lists of ActionItem entries can get long, and there is no way to narrow the rows to the ones the user is looking for. Typing into a list view with text filtering enabled does nothing, because the adapter offers no filter. The list should be filterable by text against each entry's title and visible comment, ignoring case and surrounding spaces. The filter should keep applying when setItems brings in fresh entries. With no filter text set, the list should behave exactly as it does now.

Today the adapter keeps one package-visible ArrayList called items. setItems clears it, copies the caller's entries in, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. Nothing sits between the data a caller supplies and the rows that are drawn. The adapter also does not implement Filterable, so the platform's list text filtering has nothing to call. The only way to show fewer rows is for every caller to build its own reduced list and pass it to setItems again. The adapter is the natural owner of that step, because it already knows how a row presents an entry: it shows the title, and it shows the comment unless it is null or the literal text "null".

I want two lists instead of one. The full source list stays private to the adapter and is filled only by setItems. The existing items field becomes the list of rows currently shown, meaning the entries of the source list that match the filter text. I keep items as the shown list, and not the source list, on purpose. It is package-visible, and ItemViewHolder2 holds a reference back to the adapter, so code in the package may read adapter.items by position. Positions must keep lining up with what getView draws. If items meant "all entries" while getCount counted only the matches, any such access would index the wrong entry. With items meaning "shown rows", getCount, getItem and getView need no changes at all.

The filter itself follows the platform's pattern: the adapter implements Filterable and returns one lazily created Filter subclass. performFiltering runs on a worker thread and publishResults runs on the UI thread. A simpler option would be a plain setter that filters synchronously. That would not plug into list views that rely on Filterable for text filtering, and it would push the matching work onto the UI thread for every keystroke. So the Filter is the right shape here, even though it brings threading concerns with it.

The threading concern is real. setItems runs on the UI thread and mutates the source list, while performFiltering reads it on the worker. I guard the copy with a small lock object. The worker takes a snapshot of the source list under the lock and matches against the snapshot, never against the live list. A second, subtler race remains. setItems can run after the worker has taken its snapshot but before publishResults delivers the result, and then the published matches would come from stale entries. To catch this I keep a version counter that setItems bumps under the same lock. The worker returns its snapshot version together with the matched list. publishResults uses the worker's result only if the version still equals the current one. Otherwise it matches the new filter text against the current source list right there, which is safe because it is already on the UI thread.

The filter text also has to survive setItems. Once a user has narrowed the list, a refresh from the caller should not suddenly show everything. So publishResults records the normalised text in a query field, and setItems re-runs the match with that text after copying the entries. Normalisation trims the constraint and lower-cases it with the default locale. An empty or null result is stored as null, and null means "no filter". When query is null every entry matches, including null entries. With no filter set, setItems still fills items with exactly the caller's entries, in their order, and calls notifyDataSetChanged once. That is today's behaviour for every caller that never touches the filter, such as the grid view that simply creates the adapter and feeds it.

Matching checks the title first and then the comment. Both are turned into a string only when non-null, lower-cased with the same locale, and tested with contains. A comment equal to "null" is skipped, because getView hides the subtitle in exactly that case. Searching text the user never sees would make rows appear for no visible reason. The helper takes Object values and calls toString, so it works whatever reference type the title and comment fields hold. With a filter text set, a null entry or anything that is not an ActionItem does not match. Such an entry has no text to match, and getView would leave a null entry's row unbound anyway.

A worked example. Suppose setItems receives A, with title "Mountain trip" and comment "null", and B, with title "City walk" and comment "Nice mountain view". Today both rows always show. With the new code and the filter text " MOUNT ", the normalised query is "mount". A matches on its title and B on its comment, so getCount returns 2. With filter text "city" only B remains and getCount returns 1. With filter text "null", neither title contains it and A's comment is excluded, so getCount returns 0 rather than 1. If setItems then brings a single entry titled "Beach" while "city" is still the filter, the shown list is empty. Clearing the filter text makes "Beach" appear.

The existing guard in setItems recreates items when the package-visible field has been set to null. I keep that guard but move it into the shared method that refills the shown rows. publishResults also writes into items and needs the same protection, and one place is better than two. Refilling happens in place with clear and addAll rather than by swapping in a new list. Any code that kept a reference to items then still sees the live rows, as it does today.

The comment on the items field says it is filled only by copying in setItems, and that will no longer be true. It gets rewritten to describe the shown rows, and the new source list carries the "only by copying in setItems" remark. The comment about caller-side changes reaching the adapter only when setItems runs again still holds for the source list, so it moves along with the copy. The file's header comment describes setItems as clearing and copying into the one internal list, and it needs to mention the filter and the split between source and shown rows.

The new code needs Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and the views, and Locale from java.util next to ArrayList and List. The class declaration gains implements Filterable, which is a compatible change for the one place that constructs the adapter. The public setItems signature stays the same.

I considered storing the filter text as the raw CharSequence and normalising it each time it is read. Normalising once in publishResults is cheaper, and it means setItems and the stale-result path use exactly the same query the worker used. I also considered applying the filter inside getView by skipping rows there. That cannot work, because getCount would still report the full size and the list view would draw blank rows.

A test should pin down several things. With no filter, setItems leaves getCount and getItem identical to the caller's list, including null entries. Title and comment matching is case-insensitive and ignores surrounding spaces. A literal "null" comment never matches. After setItems with an active filter, only matching entries are counted. An empty filter string restores the full list. The stale-snapshot path also deserves a test: set a filter, call setItems before results are published, and check that the published rows come from the newer entries.

getView and getItemId are untouched. Positions keep mapping straight into items, which now holds only the visible matches.

@@ -1,6 +1,8 @@
 /*
- * Shows ActionItem entries in item_listitem_layout rows from an internal list that setItems
- * replaces wholesale. setItems clears that list, copies in the given entries and calls
+ * Shows ActionItem entries in item_listitem_layout rows. setItems replaces the full source list
+ * wholesale; the rows shown are the entries of that list whose title or visible comment contains
+ * the current filter text, or all entries when no text is set. The filter comes from getFilter,
+ * so a list view with text filtering enabled can narrow the rows. Every change calls
  * notifyDataSetChanged so the attached list view redraws. getView reuses or creates an
  * ItemViewHolder2, fills the status icon, cover image, title and comment, then stores the bound
  * item in the holder.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Owned by the adapter and filled only by copying in setItems.
+	 * The rows currently shown: the entries of allItems that match the filter text. Owned by the
+	 * adapter and refilled in place whenever the source list or the filter text changes.
 	 */
 	ArrayList items = null;
+	/**
+	 * Full source list, filled only by copying in setItems.
+	 */
+	private final ArrayList allItems = new ArrayList();
+	private final Object lock = new Object();
+	private int version = 0;
+	// Normalised filter text; null means every entry is shown.
+	private String query = null;
+	private Filter filter;
 
 	public ItemListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,15 +50,64 @@
 	}
 
 	public void setItems(List items) {
+		synchronized (lock) {
+			allItems.clear();
+			// Because entries are copied, later changes to the caller's list reach the adapter only
+			// when setItems runs again.
+			allItems.addAll(items);
+			version++;
+		}
+		// The current filter text stays in force for the new entries.
+		showRows(collectMatches(allItems, query));
+	}
+
+	private void showRows(List rows) {
 		// Recreates the list if the package-visible field was set to null.
 		if (this.items == null) {
 			this.items = new ArrayList();
 		}
 		this.items.clear();
-		// Because entries are copied, later changes to the caller's list reach the adapter only
-		// when setItems runs again.
-		this.items.addAll(items);
+		this.items.addAll(rows);
 		notifyDataSetChanged();
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private static ArrayList collectMatches(List source, String text) {
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (matches(entry, text)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(Object entry, String text) {
+		if (text == null) {
+			return true;
+		}
+		if (!(entry instanceof ActionItem)) {
+			return false;
+		}
+		ActionItem item = (ActionItem) entry;
+		if (contains(item.title, text)) {
+			return true;
+		}
+		// A literal "null" comment is hidden in getView, so it is not searched either.
+		return !"null".equals(item.comment) && contains(item.comment, text);
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -122,4 +186,41 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList(allItems);
+				snapshotVersion = version;
+			}
+			ArrayList matched = collectMatches(snapshot, normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { Integer.valueOf(snapshotVersion), matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalise(constraint);
+			Object[] values = (Object[]) results.values;
+			if (((Integer) values[0]).intValue() == version) {
+				showRows((ArrayList) values[1]);
+			} else {
+				// setItems ran while filtering; match against the newer entries instead.
+				showRows(collectMatches(allItems, query));
+			}
+		}
+	}
+
 }
